The product row shows the coupon badge and the struck-through original price for every item, even when there is no coupon. Such items show "劵￥0" and the same price twice, once with a line through it. If the coupon is larger than the final price, the net price goes negative.

The row should only advertise a saving when there is one. Without a positive coupon, the badge and the original price should not appear, and the price should be the final price. With a coupon, the net price should never drop below zero.

Today `convert` fills the coupon badge and both price views unconditionally. It sets `tv_coupon` to "劵￥" plus the formatted coupon amount. It sets `tv_price` to the formatted difference between `getZk_final_price()` and `getCoupon_amount()`. It sets `tv_price_original` to "￥" plus the final price and ORs in the strike-through flag. Nothing looks at the coupon value itself, so the row always presents itself as a discounted item.

That breaks down in two ways. An item with a zero coupon shows the badge "劵￥0", the price "20" and a struck-through "￥20". This tells the shopper there is a deal when there is not. A coupon larger than the final price, for example 10 off a 5 item, makes the subtraction give -5. The row then shows "-5" as the price. A coupon should never make the price negative, whatever the feed sends. A negative coupon would even raise the shown price above the final price.

I want one decision per row: does this item carry a usable coupon? Everything else follows from that. I will read the final price and the coupon once into doubles. Both getters are already used in arithmetic, so they are numeric and widen cleanly. A small static helper, `hasCoupon`, answers true only for a coupon above zero. A second helper, `netPrice`, gives the final price minus the coupon, clamped at zero, when there is a coupon. Without one it gives the final price unchanged. I make both package-private and static so a plain unit test can pin them down without a view holder.

I also considered keeping the views visible and only changing their text, for example blanking the badge. That would leave an empty coloured badge and a lone struck-through price in the layout. Hiding the two views states the intent directly. I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty space. How the remaining views rearrange probably depends on constraints in `goods_item`, and that still has to be checked on a device. `View` is already imported, so visibility needs no new import. I use `setVisibility` on the views the holder already returns, rather than reaching for other holder helpers.

Recycling is the edge case that matters most. Rows are reused across positions. A view hidden for a coupon-less item would stay hidden when the row is rebound to a discounted item. So each branch sets visibility explicitly: `VISIBLE` when there is a coupon, `GONE` when there is none.

The strike-through flag is only applied in the visible branch. That is harmless, because the flag already accumulates through OR-ing and stays set once applied. When the view is hidden, the flag does not matter. The title, the picture sizing and the marketplace icon are untouched. So are `onClick`, the layout id and the item view type that the multi-type list in `ListAdapter` relies on when it registers this provider.

Concrete values show the difference. For a final price of 39.9 and a coupon of 10, both today and afterwards the badge reads "劵￥10", the price reads "29.9" and the struck original reads "￥39.9". For a final price of 20 and a coupon of 0, today the row shows "劵￥0", "20" and "￥20". Afterwards the badge and original price are gone and the price reads "20". For a final price of 5 and a coupon of 10, today the price reads "-5". Afterwards it reads "0", since `Math.max(0d, -5.0)` is 0.0 and the "0.##" pattern formats that as "0". The badge "劵￥10" and the struck "￥5" still show, because the coupon is real even if it exceeds the price.

The header comment at the top of the file says the row fills the coupon and the struck-through original price. That becomes only conditionally true, so I reword it to describe the new rule. The inline comment on the net price gets a note about the zero floor. I also add a short comment explaining why both branches set visibility, so nobody later removes the explicit `VISIBLE` as redundant.

A test should cover `hasCoupon` for zero, negative and positive coupons. It should also cover `netPrice` in four cases. A coupon smaller than the price gives the difference. A coupon equal to the price gives exactly zero. A coupon larger than the price gives zero, not a negative number. With no coupon, the result is the final price even if a negative coupon value was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row for a multi-type list. It casts each item to MapDataBean, sizes and loads
- * the picture with Glide, and fills the title, coupon, net price and struck-through original
- * price. A tap starts GoodsDetailActivity with the whole bean under the "data" extra, which that
+ * the picture with Glide, and fills the title and the net price. The coupon badge and the
+ * struck-through original price only show when the item carries a positive coupon, and the net
+ * price never drops below zero. A tap starts GoodsDetailActivity with the whole bean under the "data" extra, which that
  * activity reads back with the same key.
  */
 package com.privania.router.ui.shop;
@@ -40,20 +41,54 @@
         // and 20.00 as "20".
         DecimalFormat df = new DecimalFormat("0.##");
         holder.setText(R.id.tv_name, entity.getTitle());
-        holder.setText(R.id.tv_coupon, "劵￥" + df.format(entity.getCoupon_amount()));
+        double finalPrice = entity.getZk_final_price();
+        double coupon = entity.getCoupon_amount();
+        boolean withCoupon = hasCoupon(coupon);
+        // Rows are recycled, so both branches set the visibility explicitly: a row hidden for a
+        // coupon-less item must show again when it is bound to a discounted one.
+        TextView tvCoupon = holder.getView(R.id.tv_coupon);
+        if (withCoupon) {
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText("劵￥" + df.format(coupon));
+        } else {
+            tvCoupon.setVisibility(View.GONE);
+        }
         // The shown price is the final price minus the coupon, e.g. 39.9 with a 10 coupon gives
-        // "29.9".
-        holder.setText(R.id.tv_price, df.format(entity.getZk_final_price() - entity.getCoupon_amount()));
+        // "29.9"; it never drops below zero, and without a coupon it is the final price itself.
+        holder.setText(R.id.tv_price, df.format(netPrice(finalPrice, coupon, withCoupon)));
         TextView tvPriceOriginal = holder.getView(R.id.tv_price_original);
-        tvPriceOriginal.setText("￥" + df.format(entity.getZk_final_price()));
-        // OR-ing the strike-through flag into the current flags keeps the flags already set.
-        tvPriceOriginal.getPaint().setFlags(tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (withCoupon) {
+            tvPriceOriginal.setVisibility(View.VISIBLE);
+            tvPriceOriginal.setText("￥" + df.format(finalPrice));
+            // OR-ing the strike-through flag into the current flags keeps the flags already set.
+            tvPriceOriginal.getPaint().setFlags(tvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPriceOriginal.setVisibility(View.GONE);
+        }
         ImageView imgFrom = holder.getView(R.id.img_from);
         if (entity.getInclude_mkt()) {
             Glide.with(MyApp.getContext()).load(R.mipmap.ic_tianmao).into(imgFrom);
         } else {
             Glide.with(MyApp.getContext()).load(R.mipmap.ic_taobao).into(imgFrom);
         }
+    }
+
+    /**
+     * Only a coupon above zero counts; zero or negative amounts are treated as no coupon.
+     */
+    static boolean hasCoupon(double coupon) {
+        return coupon > 0;
+    }
+
+    /**
+     * The price to show: the final price minus the coupon, clamped at zero, or the final price
+     * unchanged when there is no coupon.
+     */
+    static double netPrice(double finalPrice, double coupon, boolean withCoupon) {
+        if (!withCoupon) {
+            return finalPrice;
+        }
+        return Math.max(0d, finalPrice - coupon);
     }
 
     @Override
